The map screen can only be opened in one way: callers start it with a plain intent, and it shows whatever selection the active-location manager already holds. A screen that wants to show one particular favorite location on the map, such as a location row or a forecast card, has no way to say which one. It would have to change the shared selection first and hope nothing else changes it. Callers should be able to name a favorite location by its id when they open the map and have it shown as selected. Existing plain launches must behave exactly as they do now.

Today the activity is a thin host. `onCreate` builds a fresh `BSMapboxFragment`, attaches the activity as its `BSLocationDataSource` and commits a replace. Every location-query answer is forwarded to a singleton. `getSelectedLocation` returns `BSActiveLocationManager.getInstance().getSelectedLocation()`, and `clearSelectedLocation` calls `clearSelected()` on the same manager. The intent that started the activity is never read, so a launch carries no information beyond "open the map". Both launchers in the program build `new Intent(context, BSMapboxActivity.class)` with nothing on it.

The missing piece is a way for the caller to say which location the map should open on. The activity already has everything it needs to resolve one. `getLocationForId` turns an id into a `BSLocationModel` through `BSFavLocManager`, and the fragment probably asks the data source for the selected location when it lays out its markers. So the smallest useful option is an optional string extra holding a favorite location id. While that id is pending, `getSelectedLocation` answers with the favorite it resolves to. When no extra is present, the method keeps delegating to the manager as before.

One alternative is to write the requested location into `BSActiveLocationManager` from `onCreate`. I don't want that. The manager is a process-wide singleton, and other screens probably rely on its selection. Opening the map "on" a location should not silently change what every other screen considers selected. The map would also have no clean way to tell its own request apart from a selection made elsewhere. Keeping the request inside the activity limits the effect to this screen and this launch.

Timing matters. The existing comment says the data source is attached before the fragment is added so the fragment can query locations from its first lifecycle callback. The requested id therefore has to be in a field before the transaction is committed. I read it in `onCreate` just before the fragment is created, so the first `getSelectedLocation` call already sees it.

Recreation is the next case. The activity is recreated on rotation unless `portrait_only` locks it. On recreation `getIntent()` still carries the original extra. If `clearSelectedLocation` only nulled the field, a rotation after clearing would bring the requested location back from the intent. To avoid that I save the pending id in `onSaveInstanceState` and read from the saved bundle whenever one exists, using the intent only on a first launch. A cleared request is saved as null and stays cleared. `Bundle.putString` accepts null, and `getString` returns null for it, so no extra branch is needed.

`clearSelectedLocation` has to drop the pending id as well as clear the manager. Otherwise the fragment would clear the selection and still get the requested favorite back on its next query, and the user could never deselect it. The manager call stays exactly where it is.

I also add a small static factory that takes a context and an optional id and returns the intent, with the extra set only when the id is non-null. A caller then does not need to know the extra key. I still make the key a public constant so callers that build their own intents, or add flags first, can use it. The factory with a null id produces the same intent the current launchers build, so nothing changes for them. The two existing launch sites keep compiling and keep getting today's behaviour.

Stale or unknown ids need care. An id may point at a favorite that has since been deleted, or it may not be a favorite at all. `getLocationForId` goes only through `BSFavLocManager`, so the device location cannot be requested this way. In both cases the lookup probably returns null, and I fall back to the manager's selection rather than returning null. A bad id therefore degrades to the current behaviour instead of leaving the map with nothing selected. I do not clear the pending id on a failed lookup. If the favorites list is still loading when the fragment first asks, a later query can still resolve it.

Here is a worked example. A caller starts the map with the extra set to "home-1", and favorites contain a location with that id. Under the present lines, `getSelectedLocation` returns whatever the manager holds, possibly null or a different city. Under the new lines it returns the "home-1" model. After the user clears the selection and rotates, the saved state holds null and `getSelectedLocation` returns the manager's answer, which after `clearSelected()` is probably null. A launch with no extra leaves `requestedLocationId` null on the first pass, so every data-source method answers exactly as it does now.

I leave `getOrderedLocationList`, `getActiveLocation` and the running-flag methods alone. The request concerns only what is shown as selected. Reordering the list or changing the active location would reach into the notification ordering, which the `forNotification` parameter shows is shared with other uses. The menu handling, the inset padding and the orientation lock are also unrelated and stay as they are.

For `onSaveInstanceState` I override with `protected` visibility and call `super` first. `BaseActivity` is probably an AppCompat activity whose fragment manager saves its own state in the superclass call, so skipping `super` would break fragment restoration. The two bundle keys are distinct strings so the saved id cannot collide with the public extra name.

A test should pin down four behaviours. A launch with an extra naming an existing favorite makes `getSelectedLocation` return that favorite. A launch without the extra returns the manager's selection unchanged. An unknown id falls back to the manager. After `clearSelectedLocation` and a recreation through saved state, the requested favorite does not come back. A further check that the factory with a null id yields an intent with no extras keeps the old launch path honest.

@@ -39,7 +39,19 @@
 public class BSMapboxActivity extends BaseActivity implements BSLocationDataSource {
 
 
+    /**
+     * Optional intent extra holding the id of a favorite location that the map should show as
+     * selected when it opens. Intents without it keep the manager's current selection.
+     */
+    public static final String EXTRA_LOCATION_ID = "selectedLocationId";
+
+    private static final String STATE_LOCATION_ID = "pendingLocationId";
+
     BSMapboxFragment mapboxFragment;
+
+    // Id requested by the launching intent. Cleared when the selection is cleared, so the
+    // requested location does not come back after the activity is recreated.
+    private String requestedLocationId;
 
     /**
      * Called when the activity is first created.
@@ -65,6 +77,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, BSMapboxActivity::applyBarInsetsPadding);
 
 
+        // Read the requested location before the fragment exists, since the fragment may ask for
+        // the selected location as soon as it is attached. On recreation the saved value wins, so
+        // a request that was cleared stays cleared even though the intent still carries it.
+        if (savedInstanceState != null) {
+            requestedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        } else if (getIntent() != null) {
+            requestedLocationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+        }
+
         // A new fragment is created on every onCreate, including recreation, and the replace below
         // swaps out any restored instance.
         mapboxFragment = new BSMapboxFragment();
@@ -82,6 +103,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mapFragmentContainer, mapboxFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, requestedLocationId);
     }
 
     @Override
@@ -114,6 +141,18 @@
     }
 
     /**
+     * Builds an intent that opens the map with the favorite location for the given id selected.
+     * A null id gives the same intent as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, BSMapboxActivity.class);
+        if (locationId != null) {
+            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        }
+        return intent;
+    }
+
+    /**
      * Pads the toolbar by the system-bar and cutout insets on the top, left and right, with zero
      * bottom padding. For example, a 63px status bar gives a top padding of 63. Returning CONSUMED
      * stops the toolbar's children from applying the same insets again.
@@ -128,6 +167,7 @@
 
     @Override
     public void clearSelectedLocation() {
+        requestedLocationId = null;
         BSActiveLocationManager.getInstance().clearSelected();
     }
 
@@ -196,7 +236,17 @@
 
 
     @Override
+    /**
+     * Returns the favorite requested by the launching intent while that request is pending and
+     * resolves to a known favorite. Otherwise falls back to the active-location manager.
+     */
     public BSLocationModel getSelectedLocation() {
+        if (requestedLocationId != null) {
+            BSLocationModel requested = getLocationForId(requestedLocationId);
+            if (requested != null) {
+                return requested;
+            }
+        }
         return BSActiveLocationManager.getInstance().getSelectedLocation();
     }
 
